The local_similar score ignores missing or unparsable ratings, but it still trusts anything that parses as a number. A rating of "NaN" makes the whole score NaN, because the final clamp lets NaN through. That candidate then sorts and compares unpredictably. "Infinity" lifts a weak match to the maximum score. A negative rating drags a good genre match toward the floor. A rating should only nudge the score on its 0 to 10 scale. A value that is not a finite number should count as unreadable and add nothing. The genre part of the score should stay exactly as it is today.

Today kind 1 builds a candidate score from three parts. There is a base of 0.45 and 0.12 for each matching genre. The third part is `parsedRating.doubleValue() / 20.0d`, where `parsedRating` comes from `StringsKt.toDoubleOrNull(iptvItem2.getRating())`. The whole sum is then passed to `RangesKt.coerceIn(..., 0.01d, 0.95d)`. The inline ternary already guards two cases: a null rating and a rating that fails to parse. Both add 0. Nothing else is checked.

The problem is that `toDoubleOrNull` parses more than ordinary ratings. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any sign or magnitude. Kotlin's `coerceIn` for doubles only compares against the bounds: below the minimum returns the minimum, above the maximum returns the maximum, and otherwise the value comes back unchanged. NaN fails both comparisons, so it comes back as NaN. The clamp, which the comments present as the guarantee that the score lies between 0.01 and 0.95, does not hold for that input. A NaN score is dangerous further on, because any ordering or threshold comparison against it silently answers false.

The other cases do not break anything, but they distort the score. Take an item with two matching genres. With rating "-20" the sum is 0.45 + 0.24 - 1.0 = -0.31, clamped to 0.01. That is a strong genre match ranked as worthless because of one bad field. With "Infinity" the sum is infinite, clamped to 0.95, so the item scores as high as every genuinely good match. With "NaN" the score is NaN. The divisor of 20 implies that a rating of 10 is the top and is worth 0.5. Nothing in the lines enforces that scale.

My fix is to treat a rating that does not read as a finite number exactly like a missing rating, adding 0. I will also clamp finite ratings into 0 to 10 before dividing by 20. The bonus then always lies between 0 and 0.5. The genre count and the base of 0.45 are untouched, and the outer `coerceIn` to 0.01..0.95 stays where it is.

I am moving the rating handling out of the long ternary into a small private static helper, `ratingBonus`, placed after `invoke`. It takes the rating string and returns the bonus. The ternary already mixes a null check, a parse and an assignment into a local declared at the top of `invoke`. Adding NaN, infinity and clamping tests inline would make that single line unreadable. Once the helper exists, the `Double parsedRating;` declaration at the top of `invoke` has no use, so it goes. The helper needs nothing new: `StringsKt.toDoubleOrNull` and `RangesKt.coerceIn` are already imported and called in this file. `isNaN` and `isInfinite` are plain `Double` methods.

I considered an alternative: guarding the final score instead, replacing a NaN result with 0.01. That would keep the other distortions. An infinite rating would still give 0.95 and a negative one would still sink a good genre match. It would also punish an item for a bad rating field, when the existing code's intent for unreadable ratings is clearly "adds 0". Fixing the rating term itself keeps that intent consistent. I also chose to clamp out-of-range finite values rather than reject them. A rating of 12 or 85 probably still signals "highly rated", while a negative one is better read as the lowest rating than discarded. Because the outer clamp caps everything at 0.95, the upper clamp never changes the final number. With zero matching genres and rating "12", the old sum 1.05 and the new sum 0.45 + 0.5 = 0.95 both end at 0.95.

Here are the worked examples with two matching genres. Rating "7.0" gives 0.45 + 0.24 + 0.35 = 1.04 → 0.95, the same as before. Rating "NaN" is NaN today and 0.69 afterwards. Rating "Infinity" is 0.95 today and 0.69 afterwards. Rating "-20" is 0.01 today and 0.69 afterwards, since it clamps to 0 and adds nothing. A null rating or "abc" gives 0.69 both before and after. So the caller-visible change is limited to ratings that are non-finite or negative.

The `DiscoveryCandidate` construction is otherwise identical. The reason text, the first three genres as matched signals, the "local_similar" source and mask 480 all stay as they are. The caller in SimilarItemsLoader maps items through `DiscoveryFunction(seedItem, 1, seedGenres)`, and it keeps compiling and gets the same candidates except for those scores. Kinds 0 and the default year-range branch are not involved.

Some comments become false and need updating. The header comment should say that the rating counts on a 0 to 10 scale and that a non-finite rating adds nothing. The comment above the score line currently says "A missing or unreadable rating adds 0". That rule moves into the helper's own comment, which also explains why NaN would otherwise slip past `coerceIn`. The score comment keeps its worked 1.04 example.

Tests should pin down several things. The score for rating "NaN" must be a real number equal to the genre-only score. For "Infinity" and "-Infinity", the result must equal the no-rating score. A negative rating must equal the no-rating score. The existing "7.0" case with two genres must still give 0.95. A mid-range case, one genre with rating "4", should give 0.45 + 0.12 + 0.2 = 0.77 to show ordinary ratings are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of several item callbacks chosen by kind, with first and second as captured arguments.
  * Kind 0 tests whether an item's stable key is in either of two key sets. Kind 1 turns an item
  * into a local_similar candidate, scored by how many of its genres appear in a set and by its
- * rating, with a reason naming the item of the candidate in first. The default branch tests
+ * rating on a 0 to 10 scale, where a rating that does not read as a finite number adds nothing,
+ * with a reason naming the item of the candidate in first. The default branch tests
  * whether the item's year falls in an inclusive range. Kind 0 and the default branch return
  * Boolean, and kind 1 returns a DiscoveryCandidate.
  */
@@ -42,7 +43,6 @@
     public final Object invoke(Object obj) {
         Object result;
         boolean matches = true;
-        Double parsedRating;
         switch (this.kind) {
             case 0:
                 IptvItem iptvItem = (IptvItem) obj;
@@ -81,9 +81,9 @@
                 }
                 DiscoveryCandidate discoveryCandidate = (DiscoveryCandidate) this.first;
                 // With two matching genres and a rating that reads as 7.0, the sum before coerceIn's
-                // bounds of 0.01 and 0.95 is 0.45 + 0.24 + 0.35 = 1.04. A missing or unreadable
-                // rating adds 0.
-                double score = RangesKt.coerceIn((matchCount * 0.12d) + 0.45d + ((iptvItem2.getRating() == null || (parsedRating = StringsKt.toDoubleOrNull(iptvItem2.getRating())) == null) ? 0.0d : parsedRating.doubleValue() / 20.0d), 0.01d, 0.95d);
+                // bounds of 0.01 and 0.95 is 0.45 + 0.24 + 0.35 = 1.04. The rating part comes from
+                // ratingBonus and always lies between 0 and 0.5.
+                double score = RangesKt.coerceIn((matchCount * 0.12d) + 0.45d + ratingBonus(iptvItem2.getRating()), 0.01d, 0.95d);
                 StringBuilder sb = new StringBuilder("Similar genres and a good match for ");
                 sb.append(discoveryCandidate.item.getTitle());
                 sb.append('.');
@@ -109,4 +109,22 @@
         }
         return result;
     }
+
+    // Turns a rating on a 0 to 10 scale into the score bonus of kind 1, from 0 up to 0.5.
+    private static double ratingBonus(String rating) {
+        // A missing or unreadable rating adds 0.
+        if (rating == null) {
+            return 0.0d;
+        }
+        Double parsedRating = StringsKt.toDoubleOrNull(rating);
+        // toDoubleOrNull also accepts "NaN" and "Infinity". NaN would pass through coerceIn
+        // unclamped and make the whole score NaN, and an infinite value would decide the score
+        // alone, so a non-finite rating counts as unreadable too.
+        if (parsedRating == null || parsedRating.isNaN() || parsedRating.isInfinite()) {
+            return 0.0d;
+        }
+        // A negative rating would pull a good genre match toward the floor, and one above 10
+        // would outweigh the genres, so the rating is held to its 0 to 10 scale first.
+        return RangesKt.coerceIn(parsedRating.doubleValue(), 0.0d, 10.0d) / 20.0d;
+    }
 }
